A reminder payload can name its own `channelId`, but nothing creates that channel: only the default one is ever set up. From Android 8.0 on, a notification posted to a channel that does not exist is not shown, so a medication reminder can vanish silently.

Let a payload describe its channel with `channelName`, `channelDesc` and `channelLevel` (`low`, `default`, otherwise high), and have that channel available when the reminder is posted. If the channel is missing and the payload gives no name, use the default channel. Older Android versions should honour the level too. Payloads without the new fields that work today must behave as before.

`build` takes the channel id straight from the payload with `p.optString("channelId", CHANNEL_ID)`, then calls `ensureChannel(ctx)`, then hands the id to `Notification.Builder(ctx, channelId)`. The comment beside the lookup already admits the gap: the payload may name its own channel, but `ensureChannel` only creates the default one. Nothing on that path checks whether the named channel exists.

That matters because, from API 26 on, the platform refuses to show a notification whose channel id is unknown. It writes a log line, and `notify` returns normally. `MedAlarmReceiver` passes the result of `build` directly to `nm.notify`, so it gets no sign that anything went wrong. For an app whose job is to remind someone to take medicine, a silent miss is the worst outcome, and a payload with a mistyped id is enough to cause it.

Take the payload `{"channelId":"refill","title":"Refill"}` on API 26 or later, with no `refill` channel registered. Today `channelId` becomes `refill`, `ensureChannel` makes sure `CHANNEL_ID` exists, and the builder gets `refill`, so the reminder does not appear. With my approach the id is looked up, the channel is not found, the payload carries no name, and the builder gets `CHANNEL_ID`. The reminder then appears in the default channel.

Falling back alone would repair the loss, but it would leave `channelId` almost useless, because a separate channel would still need some other code to create it. The payload is the only thing that knows what the channel is for, so it should be able to describe it. I therefore read three optional fields next to `channelId`: `channelName`, `channelDesc` and `channelLevel`. The alternative of creating a channel from the id alone is poor, because the raw id would then show up as the channel's label in the system settings. A name is thus the condition for creating anything.

I want one small value that holds what the payload asks for, so I introduce a private `ChannelSpec` with an id, a name, a description and an importance. `channelSpecOf` fills it from the payload, and `defaultSpec` fills it with the constants and the description text that `ensureChannel` uses now. Creation then moves into `createChannel`, which both `ensureChannel` and the new path call. This avoids a second copy of the badge, lights and lock screen settings that could drift away from the first.

The order in `resolveChannel` is deliberate. It calls `ensureChannel` first, so the default channel is there whenever it is needed as the fallback. A channel that already exists is returned by id without being touched, whatever the payload says about it. Only a missing channel with a usable name is created. An existing channel may carry choices the user has made, including having switched it off, and a reminder should not try to get around those by moving to another channel.

`channelLevel` maps `low` to `IMPORTANCE_LOW` and `default` to `IMPORTANCE_DEFAULT`, while any other value, including a missing one, means `IMPORTANCE_HIGH`. High is what the default channel uses today, so an unknown level errs towards being noticed. The level counts only when `channelName` is present too. Otherwise a payload that falls back to the default channel would be loud on new Android versions and quiet on old ones, which would be hard to explain.

With `{"channelId":"refill","channelName":"Refills","channelLevel":"low"}` the present code ignores the last two fields and the reminder is lost on API 26 and later. Under the new code the spec holds `refill`, `Refills` and `IMPORTANCE_LOW`. The channel is created with vibration and lights off, because `createChannel` enables them only from `IMPORTANCE_DEFAULT` upwards, and the notification is posted to `refill`. The default channel has high importance, so it still gets both.

Before API 26 there are no channels, and the importance has to travel on the notification itself. At the moment every reminder there gets `PRIORITY_HIGH` and `DEFAULT_ALL`. For the low example I want `PRIORITY_LOW` and defaults of 0, so that the reminder does not ring on an old phone when the same payload is silent on a new one. A payload without `channelName` always yields `IMPORTANCE_HIGH`, which maps back to `PRIORITY_HIGH` and `DEFAULT_ALL`, so existing payloads keep their behaviour there. From API 26 on, the channel's own settings decide and the defaults have no effect.

A JSON null needs care. On Android, `optString` turns an explicit null into the four-letter string `null`, so `"channelName":null` would create a channel labelled with that word. `textOf` therefore checks `isNull` first and returns an empty string for a missing or null key. Reading `channelId` the same way means that a null or blank id simply selects the default channel, where today the builder would get `null` or an empty string as the id.

There is one limit I accept. Once a channel has been created, a later payload with a different level or name does not change it, because the existing channel wins. Android does not let an app raise the importance of an existing channel anyway, so pretending otherwise would be misleading. Before API 26 the level is read afresh for each notification, since nothing is stored. Whoever writes the payload can choose a new id if a channel really has to change its level.

The public surface stays as it is. `BootReceiver` calls `ensureChannel(ctx)` and `MedAlarmReceiver` calls `build(ctx, data)`, and both signatures are unchanged; everything I add is private. `createChannel` uses `NotificationChannel`, which exists only from API 26, and both of its callers have to check the version first. I mark it with `TargetApi` so that lint accepts it, which needs one import from the platform. The header comment should also state the channel rule, as it is the place that explains how the payload is used.

Tests should pin down the id that the built notification carries on API 26 or later: an unknown id without a name gives `CHANNEL_ID`, an unknown id with a name gives that id and a registered channel, and an existing channel keeps its importance when the payload asks for another. A null `channelId` and a null `channelName` deserve a case each. On an API level below 26, I would check priority and defaults for the low level with a name, for the low level without one, and for a payload with no channel fields at all.

@@ -4,10 +4,13 @@
  * and its two buttons are copies of the same intent with mm_action set, so the receiver sees the
  * identical payload on every path; each copy also takes mm_action as its intent action, so a button's
  * PendingIntent never equals an alarm's. notifIdOf supplies both the notification id and the base for
- * all request codes.
+ * all request codes. A payload may describe its own channel with channelId, channelName,
+ * channelDesc and channelLevel; if that channel neither exists nor can be created, the reminder
+ * goes to the default channel, because the system drops notifications for unknown channels.
  */
 package com.veldaria.alarm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,12 +34,71 @@
     // Returning when the channel already exists makes repeated calls from build and BootReceiver
     // no-ops.
     if (nm.getNotificationChannel(CHANNEL_ID) != null) return
-    val ch = NotificationChannel(
-      CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-    )
-    ch.description = "到点提醒你按时服药"
-    ch.enableVibration(true)
-    ch.enableLights(true)
+    createChannel(nm, defaultSpec())
+  }
+
+  /** The channel a reminder asks for; a blank name means the payload only refers to it by id. */
+  private class ChannelSpec(
+    val id: String, val name: String, val desc: String, val importance: Int
+  )
+
+  private fun defaultSpec(): ChannelSpec = ChannelSpec(
+    CHANNEL_ID, CHANNEL_NAME, "到点提醒你按时服药", NotificationManager.IMPORTANCE_HIGH
+  )
+
+  /**
+   * channelLevel takes "low" or "default"; anything else means high. It only counts together with
+   * channelName, because without a name no channel is created from the payload.
+   */
+  private fun channelSpecOf(p: JSONObject): ChannelSpec {
+    val id = textOf(p, "channelId")
+    if (id.isBlank() || id == CHANNEL_ID) return defaultSpec()
+    val name = textOf(p, "channelName")
+    val level = textOf(p, "channelLevel")
+    val importance = when {
+      name.isBlank() -> NotificationManager.IMPORTANCE_HIGH
+      level == "low" -> NotificationManager.IMPORTANCE_LOW
+      level == "default" -> NotificationManager.IMPORTANCE_DEFAULT
+      else -> NotificationManager.IMPORTANCE_HIGH
+    }
+    return ChannelSpec(id, name, textOf(p, "channelDesc"), importance)
+  }
+
+  // optString alone would turn a JSON null into the text "null".
+  private fun textOf(p: JSONObject, key: String): String =
+    if (p.isNull(key)) "" else p.optString(key, "")
+
+  /**
+   * Return the id of the channel to post to. An existing channel is used as it is, so the user's
+   * own settings for it stay; a missing one is created if it has a name, else the default is used.
+   */
+  private fun resolveChannel(ctx: Context, spec: ChannelSpec): String {
+    ensureChannel(ctx)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return spec.id
+    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (nm.getNotificationChannel(spec.id) != null) return spec.id
+    if (spec.name.isBlank()) return CHANNEL_ID
+    createChannel(nm, spec)
+    return spec.id
+  }
+
+  /** The priority that stands in for a channel's importance before API 26. */
+  @Suppress("DEPRECATION")
+  private fun priorityOf(importance: Int): Int = when (importance) {
+    NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+    NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+    else -> Notification.PRIORITY_HIGH
+  }
+
+  /** Callers check for API 26 first. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createChannel(nm: NotificationManager, spec: ChannelSpec) {
+    val ch = NotificationChannel(spec.id, spec.name, spec.importance)
+    if (spec.desc.isNotBlank()) ch.description = spec.desc
+    // A low channel is meant to be quiet, so it gets neither vibration nor lights.
+    val alerts = spec.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    ch.enableVibration(alerts)
+    ch.enableLights(alerts)
     ch.setShowBadge(true)
     ch.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     nm.createNotificationChannel(ch)
@@ -81,14 +143,14 @@
   fun build(ctx: Context, src: Intent): Notification {
     val p = payloadOf(src)
     val nid = notifIdOf(p)
-    // The payload may name its own channel; ensureChannel below only creates the default one.
-    val channelId = p.optString("channelId", CHANNEL_ID)
+    // The payload may describe its own channel; resolveChannel below makes sure one exists.
+    val spec = channelSpecOf(p)
     val title = p.optString("title", "\uD83D\uDC8A 该吃药了")
     val body = p.optString("body", "")
     val route = p.optString("route", "pages/today/today")
     val at = p.optLong("at", System.currentTimeMillis())
 
-    ensureChannel(ctx)
+    val channelId = resolveChannel(ctx, spec)
     val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(ctx, channelId)
     } else {
@@ -108,9 +170,11 @@
     // Before API 26 there are no channels, so importance is set on each notification through
     // priority.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      b.setPriority(Notification.PRIORITY_HIGH)
-    }
-    b.setDefaults(Notification.DEFAULT_ALL)
+      b.setPriority(priorityOf(spec.importance))
+    }
+    // Keeps a low reminder silent before API 26; from API 26 on the channel decides instead.
+    val alerts = spec.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    b.setDefaults(if (alerts) Notification.DEFAULT_ALL else 0)
     b.setStyle(Notification.BigTextStyle().bigText(bigText(p)))
 
     // Tap → launch the app via embedded mm_route.
